Layout code measures in whole pixels, but this density scope only converts sizes between dp and fractional pixels. A caller holding a packed dp size has to round each dimension itself, and a packed integer pixel size cannot be turned back into dp directly. I'd like both directions for integer pixel sizes, rounding the same way as single dp values and rejecting an unspecified size.

The interface already converts packed sizes in both directions, but only with float pixels. `toPxPacked` takes a packed dp size, multiplies each half by the density through `dpToPx`, and packs the raw float bits again. `pxToDpPacked` does the reverse, dividing by the density. Both pass the two-NaN sentinel 9205357640488583168L through unchanged. For single values there is an integer path: `roundToPx(float dp)` rounds and clamps an infinite result to `Integer.MAX_VALUE`, and `intPxToDp(int px)` goes back. Sizes have no integer path. A caller who needs a whole-pixel size has to unpack the dp size, call `roundToPx` twice and repack the result by hand.

I plan to add two default methods. `roundToPxPacked(long dpSize)` unpacks both halves with the same `unpackFloat1`/`unpackFloat2` helpers that `toPxPacked` uses. It rounds each half through the existing `roundToPx(float)` overload, so infinite dimensions clamp to `Integer.MAX_VALUE` exactly as single values do. It then packs the two ints with the width in the high 32 bits and the height masked into the low 32 bits. `intPxToDpPacked(long intSize)` takes such a packed integer size, reads the width as `(int) (intSize >> 32)` and the height as `(int) intSize`, and builds the dp size with `DpPacker.pack` and `intPxToDp`, the same way `pxToDpPacked` does. Reusing the single-value methods keeps the rounding and division rules in one place instead of repeating `Math.round` and the density arithmetic.

The unspecified sentinel needs a decision. The float conversions can pass it through because NaN survives as a float, but an integer size has no spare value that means "unspecified". Returning zero would hide a mistake. So rounding an unspecified dp size fails through `InlineClassHelperKt.throwIllegalStateException`, the same helper the sp conversions use for their own invalid input. In the other direction every packed int pair is a real size, so `intPxToDpPacked` has no special case. The existing methods keep their behaviour, and nothing else in the interface has to change.

For example, at density 2 a dp size of (10.4, 3.0) goes through `toPxPacked` today as (20.8, 6.0) in float bits. The new rounding gives (21, 6), which packs to 90194313222. Feeding 90194313222 to `intPxToDpPacked` at density 2 gives a dp size of (10.5, 3.0). The round trip lands on the nearest whole pixel, not the original 10.4, and that is the point of the integer path. A dp size with an infinite width rounds that half to `Integer.MAX_VALUE`, and its packed value still decodes to that width.

Tests should check the packing order: the width in the high half and the height in the low half. They should check that a negative height, such as -1, does not sign-extend into the width when packed and reads back as -1. Infinite dimensions should clamp, the unspecified sentinel should throw, and `intPxToDpPacked` should give exactly `intPxToDp` of each half.

@@ -40,6 +40,13 @@
         return 9205357640488583168L;
     }
 
+    // Converts a packed integer pixel size (width in the high 32 bits, height in the low 32 bits) to a packed dp size.
+    default long intPxToDpPacked(long intSize) {
+        int width = (int) (intSize >> 32);
+        int height = (int) intSize;
+        return DpPacker.pack(intPxToDp(width), intPxToDp(height));
+    }
+
     default long dpToSp(float dp) {
         FontScaleConverter converter = getFontScale() >= 1.03f ? FontScaleConverterFactory.INSTANCE.forScale(getFontScale()) : null;
         return PackedTextUnits.of(converter != null ? converter.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
@@ -66,6 +73,16 @@
         return 9205357640488583168L;
     }
 
+    // Rounds a packed dp size to whole pixels and packs the width into the high 32 bits and the height into the low 32 bits.
+    default long roundToPxPacked(long dpSize) {
+        if (dpSize == 9205357640488583168L) {
+            InlineClassHelperKt.throwIllegalStateException("Cannot round an unspecified size to Px");
+        }
+        int width = roundToPx(androidx.compose.ui.util.InlineClassHelperKt.unpackFloat1(dpSize));
+        int height = roundToPx(androidx.compose.ui.util.InlineClassHelperKt.unpackFloat2(dpSize));
+        return (height & 4294967295L) | (((long) width) << 32);
+    }
+
     default float toPx(long sp) {
         if (!PackedTextUnits.sameType(PackedTextUnits.typeOf(sp), 4294967296L)) {
             InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
